When the offline shell fetch fails, SessionController never tries it again until a full reset. Later connection failures reuse the empty result, so one brief read error leaves the user without an offline shell for the rest of that generation.

Let the home screen offer a retry. It should be able to observe whether the shell fetch failed or was cancelled, ask for another fetch for a given connection failure, and learn whether that fetch got an answer. Repeated taps must not start parallel fetches. Ordinary failure handling and reset should otherwise behave as they do today.

The controller fetches the offline shell at most once per generation. In onStateChanged, the condition startGeneration == generation && !inFlight guards the call to fetchSession, and inFlight becomes true just before that call. Despite its name, inFlight is not lowered in those lines when the fetch ends, so it really means that this generation has already used its fetch. reset lowers it, together with bumping generation and clearing lock.

That is sensible when the fetch succeeds, because later calls can reuse the stored lock. It is a poor fit when the fetch fails. The function documented right after handleFault returns null on any failure except cancellation, so fetched is null, the cast to ShellLoaded yields null, and shell is null as well. Nothing distinguishes this from an answer that simply carries no shell, and nothing outside can ask for another attempt short of reset.

Cancellation has the same effect by a different route. The exception is rethrown out of fetchSession after inFlight has already been set, so the generation has used its one fetch without getting any answer. A retry that covered only ordinary failures would leave this case stuck, so I want both to count as retryable.

One alternative is to lower inFlight automatically whenever fetched is null. That would make every later connection failure fetch again, which changes what existing callers get and could repeat a failing read many times during an unstable connection. Calling reset from the screen is no better: it bumps generation, which makes every running onStateChanged call stale, and it drops the stored lock. An explicit retry keeps the existing policy for ordinary calls and leaves the extra fetch to the user.

So I add a private MutableStateFlow, shellRetryable, exposed through shellRetryableFlow in the same way that signal is paired with signalFlow. A screen can collect it to decide whether to show a retry button. Its value is set in a finally block around fetchSession, to true exactly when fetched is still null. That one comparison covers both a failure that returned null and a cancellation that threw before the assignment. An answer that is not a ShellLoaded is still an answer, so it leaves the flow at false.

The retry itself is retryShell, which takes the connection failure to publish. If the flow is false, it returns false and does nothing. Otherwise it lowers the flow and inFlight and calls onStateChanged with fromCache as false, so the fetch runs under the same mutex and generation checks as any other. I pass the reason in, as handleFault does, instead of remembering the last one. A remembered reason could belong to a cached update, and the controller would then have to decide whether that update should have been published at all.

Take a generation whose first fetch fails, followed by handleFault(reason, false). Under the present lines, the first call sets inFlight to true and gets null, and the second call skips the fetch because !inFlight is false. Under the new lines, those two calls behave the same, but shellRetryable is true after the first. Calling retryShell(reason) then sets inFlight back to false, fetches once more, and returns true if fetched is not null. If the new fetch fails too, the flow goes back to true, the method returns false, and the user can try again.

Double taps need care. Between the check of shellRetryable and the two assignments there is no suspension point, so on a single thread a second tap sees false and returns before it can touch inFlight. This relies on callers staying on one thread, which reset already seems to assume, since it writes its fields without taking the mutex. I state that in the comment on the method. If the retry is cancelled, the finally block raises the flow again, so the next tap still works.

A reset needs handling on both sides. reset lowers shellRetryable, since the new generation has not fetched yet and has nothing to retry. A fetch from the old generation that fails afterwards must not raise it again, so the finally block compares startGeneration with generation before it writes. retryShell makes the same comparison before it returns true, because a result that a reset has dropped is of no use to the caller. The signatures of reset and onStateChanged must stay as they are: the state machine calls controller.reset(), and EntryContinuation calls onStateChanged with its present argument order.

Tests should pin down a failed fetch raising the flow, a retry performing exactly one more fetch, and a retry returning false without fetching when the flow is false. They should also cover an answer without a shell, cancellation during the first fetch and during a retry, two overlapping retries, and a reset while a fetch is running. One more case should confirm that an ordinary second call after a failure still does not fetch. The screen that shows the button still has to be connected to this separately.

@@ -57,6 +57,11 @@
     var generation = 0
 
     var active: Boolean = false
+
+    /**
+     * Set once this generation has started its shell fetch, and kept after the fetch ends; reset
+     * and retryShell clear it.
+     */
     var inFlight: Boolean = false
     var pendingState: Boolean = false
     var retry: Boolean = false
@@ -97,6 +102,13 @@
     val stateFlow = stateChannel.asStateFlow()
     val signal = MutableStateFlow(0)
     val signalFlow = signal.asStateFlow()
+
+    /**
+     * True while this generation's shell fetch has ended without an answer, because it failed or
+     * was cancelled. The home screen can offer retryShell then.
+     */
+    private val shellRetryable = MutableStateFlow(false)
+    val shellRetryableFlow = shellRetryable.asStateFlow()
     val mutex = Mutex()
     val primaryActions = SessionCollector(this)
     val secondaryActions = SessionCollector(this)
@@ -189,6 +201,25 @@
 
     /** Publishes a connection failure as a shell state update, as onStateChanged does. */
     suspend fun handleFault(reason: Transient, fromCache: Boolean) = onStateChanged(reason, fromCache)
+
+    /**
+     * Fetches the offline shell again after a fetch that failed or was cancelled, and publishes
+     * reason with the result. Returns true only when the new fetch got an answer, with or without a
+     * shell, and no reset came in between. With nothing to retry it returns false and publishes
+     * nothing. Like reset, it must be called on the controller's own thread.
+     */
+    suspend fun retryShell(reason: Transient): Boolean {
+        if (!shellRetryable.value) {
+            return false
+        }
+        val startGeneration = generation
+        // Nothing suspends between the check above and these two lines, so a second tap returns
+        // false instead of fetching again.
+        shellRetryable.value = false
+        inFlight = false
+        onStateChanged(reason, false)
+        return startGeneration == generation && !shellRetryable.value
+    }
 
     /**
      * Returns null on any failure except cancellation, which is rethrown so cancelling the caller
@@ -206,10 +237,11 @@
 
     /**
      * Bumping generation makes any onStateChanged call still running stale, and clearing inFlight
-     * allows a fresh fetch.
+     * allows a fresh fetch. There is nothing to retry until that fetch has failed as well.
      */
     fun reset() {
         generation += 1
+        shellRetryable.value = false
         inFlight = false
         lock = null
     }
@@ -260,10 +292,19 @@
         // A reset while waiting makes this call stale; only the current generation may publish.
         val startGeneration = generation
         mutex.withLock {
-            // Only the first call in a generation fetches. Later calls reuse the stored lock.
+            // Only the first call in a generation fetches, and the first after retryShell clears
+            // inFlight. Other calls reuse the stored lock.
             if (startGeneration == generation && !inFlight) {
                 inFlight = true
-                val fetched = fetchSession()
+                var fetched: OfflineEntryState? = null
+                try {
+                    fetched = fetchSession()
+                } finally {
+                    // fetched is still null after a failure and after a cancellation.
+                    if (startGeneration == generation) {
+                        shellRetryable.value = fetched == null
+                    }
+                }
                 val shell = (fetched as? ShellLoaded)?.shell
                 // This is checked again after the fetch so that a reset during it cannot overwrite
                 // lock.
